The report catalog table gives every column the same fixed width: 100 characters whenever the driver's VARCHAR type takes a length. Report descriptions, keywords and file paths easily run longer than that. A single long value makes its insert fail, which stops the export partway and leaves a partial catalog. A caller should be able to give individual columns a larger width before the table is created. A caller should also be able to choose that over-long values are cut to fit instead of failing. Without either choice, the table and inserts must stay exactly as they are today.

Today `prepareTableSQL` calls `getTypeInfo(Types.VARCHAR)` and then appends the same `typeName` and `typeLengthSuffix` after each of the ten column names. `getTypeInfo` takes the first type-info row whose DATA_TYPE is VARCHAR. If that row's CREATE_PARAMS is not null, it sets `typeLengthSuffix` to `"(" + LENGTH + ")"`. With the default `LENGTH` of 100, every column gets the same width. ReportName, Description, Filename and Keywords all become VARCHAR(100), and so do the timestamp strings. Nothing lets one column differ from the others.

`insertValues` binds the ten getters of each `JetUReportDoc` straight into the prepared statement and runs one `executeUpdate` per document. A description or keyword list longer than the column width reaches the database unchanged. Most databases reject such a value with an exception, and the loop stops there. The `finally` block closes the statement, but the rows already written stay, unless the caller's transaction is rolled back. The known caller drops and recreates the table, then inserts, so one long description is enough to leave a truncated catalog behind.

Changing `LENGTH` globally is the only lever today. It is public static and not final, so a caller could raise it. That widens every column at once, including the short type and time columns, and it does nothing for a value that is longer than any width the caller picks. There are two separate needs. One is to size the wide columns sensibly. The other is to have a way not to fail when a value still does not fit. I want a per-column length and an opt-in truncation flag, and nothing changes unless the caller asks for it.

For the per-column length I keep an `int[] columnLengths` sized by `columnCount`. A zero entry means "use LENGTH". I chose this on purpose over filling the array with `LENGTH` at construction. `LENGTH` is mutable and static, and a caller that changes it today, even after building a `ReportTable`, still gets the new value in the DDL. If I resolve the length at use time through a small `getColumnLength(int)`, that behaviour stays intact.

A caller names the column with `setColumnLength(String, int)`, using the same names as the public static column-name fields. The names are compared ignoring case, because `isTableExist` already treats names case-insensitively. An unknown name throws IllegalArgumentException, and so does a length of zero or less. A silent no-op would leave the caller believing the column was widened. These fields are also public static and mutable, so I build the name array at call time in `getColumnNames()` rather than freezing it in a static array. That way a renamed column is still found.

With a name array available, the ten copy-pasted blocks in `prepareTableSQL` become one loop. The loop writes a comma before every column except the first, then the name, two spaces, `typeName`, and the length suffix for that column when the driver type takes one. The loop is not there for its own sake. The per-column suffix has to come from the column's index, and threading an index through ten hand-written blocks would be worse than the loop.

To decide whether a suffix is emitted at all, I add a boolean `typeTakesLength` that `getTypeInfo` sets in the same place where it builds `typeLengthSuffix`. I keep `typeLengthSuffix` and still set it, because it is package-visible and something else in the package might read it. The DDL no longer reads it, because the width now varies by column. I also update the comment above the `getTypeInfo` call and the example comment that describes the column shape.

I check the output against the present lines. With a driver that reports VARCHAR with create parameters, table name `Reports`, and no lengths set, the present code produces "Create table Reports ( ReportName  VARCHAR(100),Description  VARCHAR(100),…,LastRunTime  VARCHAR(100) )". The loop produces exactly the same string. There is no space after a comma, there is a double space before the type, and " )" closes the list. If no type-info row matches, both versions emit the names followed by two spaces and an empty type, and that is unchanged. After `setColumnLength("description", 500)`, the only difference is "Description  VARCHAR(500)". For a driver whose VARCHAR row has null CREATE_PARAMS, no suffix appears anywhere, whatever lengths are set. That matches today, where the suffix stays empty.

For truncation, `setTruncateValues(true)` turns on a `fitValue(String, int)` helper, and `insertValues` wraps each getter in it with the zero-based column index. The `setString` parameter positions 1 to 10 stay as they are. The helper returns the value untouched when truncation is off or the value is null, so nulls are still bound as nulls. Otherwise it cuts the value to `getColumnLength(column)` characters. With the flag off, the bound values are identical to today's.

As an example, take a document whose description is 150 characters long, with no options set. The present code binds all 150 characters into a VARCHAR(100) column, and the insert fails. The new code does the same when nothing is configured. With truncation on, it binds the first 100 characters. With the Description length set to 200 before `createTable`, the column is VARCHAR(200) and the full value is stored even without truncation.

I truncate whenever the flag is on, and I do not tie it to `typeTakesLength`. That flag is only set once `getTypeInfo` has run. A caller that inserts into an existing table without recreating it would otherwise get no truncation at all. The flag is an explicit request, so it should apply on its own terms. I put this in the field comment and in the class header.

One limit should be written down. The truncation counts Java characters. On databases that size VARCHAR in bytes, a value with multi-byte characters can still exceed the column after being cut. Handling that would mean knowing the database's length semantics and encoding, which this class does not have. Widening the column remains the remedy there. For a similar reason, a length set after `createTable` only affects truncation and not the table that already exists. The setter's comment says so.

Nothing the known caller does changes. It sets the table name, checks `isTableExist`, possibly sets the drop flag, creates the table and inserts. It never touches the new options, so the DDL and the bound values stay byte for byte the same. `columnCount` still matches the ten names and the ten placeholders, and `prepareInsertSQL` is untouched.

A test should compare `prepareTableSQL` with no options against the exact string above, using a stub type-info result set, both with and without CREATE_PARAMS. It should also check that `setColumnLength` changes only the named column, is case-insensitive, and throws for an unknown name and for a non-positive length. Changing `LENGTH` after construction should still be honoured. For inserts, a recording `PreparedStatement` should show that an over-long value is cut to the column's length only when truncation is on, and that null values and values exactly at the limit pass through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes a catalog of report documents into a database table over JDBC. createTable builds a
- * ten-column table in which every column uses the type the driver reports for VARCHAR. If the drop
- * flag is set, it drops the table first. insertValues then writes one row per JetUReportDoc with a
- * reused prepared statement. The table name and drop flag must be set before createTable.
+ * ten-column table in which every column uses the type the driver reports for VARCHAR, sized by
+ * LENGTH unless setColumnLength gives that column its own length. If the drop flag is set, it
+ * drops the table first. insertValues then writes one row per JetUReportDoc with a reused prepared
+ * statement; with setTruncateValues(true) each value is first cut to its column's length, whether
+ * or not createTable ran. The table name, drop flag and column lengths must be set before
+ * createTable.
  * isTableExist lets a caller check the catalog metadata before choosing whether to drop.
  */
 package jet.universe;
@@ -43,13 +46,29 @@
 		 */
 		String typeName ="";
 		String typeLengthSuffix = "";
+		/**
+		 * Set by getTypeInfo when the matched driver type reports create parameters. Each column
+		 * then gets its own length suffix, taken from getColumnLength.
+		 */
+		boolean typeTakesLength = false;
 
 		boolean dropFlag = false;
 		/**
-		 * Length used in the type suffix when the driver reports create parameters, giving
-		 * "(100)".
+		 * Default length used in the type suffix when the driver reports create parameters,
+		 * giving "(100)". It applies to every column that has no length of its own.
 		 */
 		public static int LENGTH = 100;
+
+		/**
+		 * Per-column lengths, in the column order of prepareTableSQL. Zero means the column
+		 * uses LENGTH.
+		 */
+		int[] columnLengths = new int[columnCount];
+
+		/**
+		 * When true, insertValues cuts each value to its column's length before binding it.
+		 */
+		boolean truncateValues = false;
 
 		/** insert record into report table .*/
 		public void insertValues() throws SQLException
@@ -66,16 +85,16 @@
 			for (int i =0; i< iSize; i++)
 			{
 				doc = (JetUReportDoc)reportDocs.elementAt(i);
-				pst.setString(1, doc.getName() );
-				pst.setString(2, doc.getDesc() );
-				pst.setString(3, doc.getFile() );
-				pst.setString(4, doc.getType() );
-				pst.setString(5, doc.getQueryName() );
-				pst.setString(6, doc.getAuthor() );
-				pst.setString(7, doc.getKeywords() );
-				pst.setString(8, doc.getLastModifiedTimeString() );
-				pst.setString(9, doc.getLastPrintTimeString() );
-				pst.setString(10, doc.getLastRunTimeString() );
+				pst.setString(1, fitValue( doc.getName(), 0 ) );
+				pst.setString(2, fitValue( doc.getDesc(), 1 ) );
+				pst.setString(3, fitValue( doc.getFile(), 2 ) );
+				pst.setString(4, fitValue( doc.getType(), 3 ) );
+				pst.setString(5, fitValue( doc.getQueryName(), 4 ) );
+				pst.setString(6, fitValue( doc.getAuthor(), 5 ) );
+				pst.setString(7, fitValue( doc.getKeywords(), 6 ) );
+				pst.setString(8, fitValue( doc.getLastModifiedTimeString(), 7 ) );
+				pst.setString(9, fitValue( doc.getLastPrintTimeString(), 8 ) );
+				pst.setString(10, fitValue( doc.getLastRunTimeString(), 9 ) );
 				
 				// One executeUpdate per document with no batching. Rows before a failing one stay
 				// written unless the connection's transaction is rolled back.
@@ -115,6 +134,63 @@
 			strTableName = table;
 		}
 
+		/**
+		 * Sets the length of one column, named as in the static column-name fields and compared
+		 * ignoring case. Set it before createTable to affect the table structure; set later, it
+		 * only affects truncation.
+		 */
+		public void setColumnLength(String column, int length)
+		{
+			if (length <= 0)
+			{
+				throw new IllegalArgumentException("Column length must be positive: " + length);
+			}
+			String[] columns = getColumnNames();
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (columns[i].equalsIgnoreCase(column))
+				{
+					columnLengths[i] = length;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown report table column: " + column);
+		}
+
+		public void setTruncateValues(boolean b)
+		{
+			truncateValues = b;
+		}
+
+		/** length of the column at the given position, falling back to LENGTH. */
+		public int getColumnLength(int column)
+		{
+			int len = columnLengths[column];
+			return len > 0 ? len : LENGTH;
+		}
+
+		/** column names in table order; matches the parameter order of insertValues. */
+		String[] getColumnNames()
+		{
+			return new String[] { reportName, description, filename, type, queryName,
+				author, keywords, lastModifiedTime, lastPrintTime, lastRunTime };
+		}
+
+		/** cut a value to its column's length when truncation is on. */
+		String fitValue(String value, int column)
+		{
+			if ( !truncateValues || value == null )
+			{
+				return value;
+			}
+			int len = getColumnLength(column);
+			if ( value.length() <= len )
+			{
+				return value;
+			}
+			return value.substring(0, len);
+		}
+
 
 	
 		/** create the report catalog table. build up table structure.
@@ -144,7 +220,7 @@
 		{
 
 			
-			// Must run before the buffer is built, because it fills typeName and typeLengthSuffix.
+			// Must run before the buffer is built, because it fills typeName and typeTakesLength.
 			getTypeInfo(Types.VARCHAR ); // GetVarType 
 
 		   	StringBuffer sqlBuf = new StringBuffer();
@@ -154,65 +230,23 @@
 
 
 			// With a driver that reports "VARCHAR" with create parameters, each column reads, for
-			// example, "ReportName  VARCHAR(100),", and the last one has no trailing comma.
-			sqlBuf.append( reportName );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( description );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( filename );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( type );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( queryName );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( author );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( keywords );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( lastModifiedTime );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append( lastPrintTime );
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
-			sqlBuf.append( ",");
-
-			sqlBuf.append(lastRunTime);
-			sqlBuf.append( "  " );
-			sqlBuf.append( typeName );
-			sqlBuf.append( typeLengthSuffix );
+			// example, "ReportName  VARCHAR(100),", using that column's length, and the last one
+			// has no trailing comma.
+			String[] columns = getColumnNames();
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+				{
+					sqlBuf.append( ",");
+				}
+				sqlBuf.append( columns[i] );
+				sqlBuf.append( "  " );
+				sqlBuf.append( typeName );
+				if (typeTakesLength)
+				{
+					sqlBuf.append( "(" + getColumnLength(i) + ")" );
+				}
+			}
 			
 			
 			
@@ -242,6 +276,7 @@
 					if (strCreateParms != null)
 					{
 						typeLengthSuffix = "(" + LENGTH + ")";
+						typeTakesLength = true;
 					}
 					break;
 				}
